Some signup survey questions need a minimum or maximum number of answers, such as "pick two" or "pick up to three". Today a multiple-choice callback accepts any number of selections and lets the user continue as soon as one option is selected.

Make it possible to set both limits per callback. At the maximum, tapping a further option should do nothing, but clearing a selected one must still work. Continuing should require a count within the limits. Impossible limits, including a minimum below one, should be rejected at construction. Callbacks without limits must behave as they do now.

The multiple-choice branch copies the current selection into `mutableList`, removes `content` if it is there and adds it otherwise. It then stores a new `MultipleChoiceAnswer` and sets `canContinue` to `mutableList.isNotEmpty()`. So the only rule on the number of options is "at least one", and it is hard-coded. A question that wants exactly two answers, or no more than three, has no way to say so at the point where the taps are handled.

The limits belong on the callback itself. The constructor already takes `kind`, which configures how `invoke` behaves, so `minSelections` and `maxSelections` fit next to it as properties. Reading them from the survey object would be the other natural choice, but that means extending a model type, and survey definitions may be stored or fetched in a format I should not touch from here. I also don't want a separate `kind` for a limited question: the toggle logic would be duplicated, and the two copies could drift apart.

The defaults are 1 and `Int.MAX_VALUE`. With them, `mutableList.size in minSelections..maxSelections` is true exactly when the list is not empty, and the check against the maximum never blocks a tap on a realistic list. The new parameters come last, so existing Kotlin calls still compile as written. I add `@JvmOverloads` because a class shaped like this is probably also constructed from Java or from already compiled code, and the seven-argument constructor should remain available there.

Take A and B selected with a maximum of 2, and a tap on C. The present lines add C, store A, B and C, and leave `canContinue` true. With the limit, C is not selected and the size 2 is not below 2, so nothing is stored and neither `answer` nor `canContinue` is written. A tap on A in the same state still goes through, because A is already selected. It leaves B, and `canContinue` is true or false depending on whether the minimum is 1 or 2.

For the minimum, take an empty selection with `minSelections` set to 2. A tap on A currently turns `canContinue` on at once. With the limit, the answer becomes A but `canContinue` is false, because 1 is outside the range. A following tap on B brings the count to 2 and turns it on. The partial answer is still stored, so the user sees the option selected while the step is incomplete.

At the maximum I ignore the tap instead of dropping the oldest selection to make room. Replacing an earlier choice would silently undo something the user picked, and nothing in the toggle logic suggests that order matters. An answer may also arrive with more options than the maximum, for example if it was made before a limit was set. Removal has to work there too, which is why the condition lets selected options through regardless of size. The upper bound in the `canContinue` check matters for the same case: going from four options to three with a maximum of 2 must not enable continuing.

Contradictory limits would leave a question that can never be completed, so an `init` block requires `minSelections in 1..maxSelections`. That one range check also catches a maximum below 1, because the range is then empty. I keep 1 as the lowest minimum on purpose, so clearing every option always turns `canContinue` off, as it does now. The limits cannot be checked against the number of options a question offers, so whoever sets a minimum has to make sure enough options exist. Equality inherited from `BoundFunctionReference` probably ignores the new properties, so it should be checked whether two callbacks that differ only in limits are ever compared.

Tests should pin down the default behaviour first: one selected option enables continuing, and clearing it disables continuing. Then they should cover a blocked tap at the maximum that leaves the stored answer untouched, a removal at the maximum, an answer that starts above the maximum, and a minimum of 2 reached in two taps. Construction with a minimum of 0, or with a minimum of 3 and a maximum of 2, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * multiple-choice answers for a signup survey, a focus request on the host view, and a
  * selectability check on an item source. The survey branches act only when the current answer has
  * the matching type and its survey field name equals the first argument. A missing field or name
- * is read as empty.
+ * is read as empty. The multiple-choice branch also honours a lower and an upper limit on the
+ * number of selected options.
  */
 package app.ui.dispatch
 
@@ -17,8 +18,14 @@
 import tracking.SelectionTracker
 import java.util.ArrayList
 
-/** Bound function reference of arity two; [kind] selects which receiver method [invoke] forwards to. */
-class ReceiverDispatchFunction2(
+/**
+ * Bound function reference of arity two; [kind] selects which receiver method [invoke] forwards to.
+ *
+ * [minSelections] and [maxSelections] apply only to multiple-choice answers (kind 2). The user can
+ * continue while the number of selected options lies within both limits, and no option can be added
+ * once [maxSelections] is reached. By default one option is enough and there is no upper limit.
+ */
+class ReceiverDispatchFunction2 @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     receiverClass: Class<*>,
@@ -26,7 +33,15 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val minSelections: Int = 1,
+    val maxSelections: Int = Int.MAX_VALUE,
 ) : BoundFunctionReference(arity, flags, receiverClass, boundReceiver, name, signature), Function2<Any?, Any?, Any?> {
+    init {
+        require(minSelections in 1..maxSelections) {
+            "Selection limits must satisfy 1 <= min <= max, got min $minSelections and max $maxSelections"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         1 -> run {
             val s = p1 as String
@@ -63,15 +78,22 @@
                     // Toggling edits a copy rather than the current answer's list; with A
                     // selected, tapping B gives A and B, and tapping A then leaves B.
                     val mutableList = ArrayList(ObjectsArray)
-                    if (mutableList.contains(content)) {
-                        mutableList.remove(content)
-                    } else {
-                        mutableList.add(content)
+                    val isSelected = mutableList.contains(content)
+                    // At the upper limit a tap on a further option changes nothing, while a
+                    // selected option can always be cleared. With A and B selected and a limit
+                    // of 2, tapping C is ignored and tapping A leaves B.
+                    if (isSelected || mutableList.size < maxSelections) {
+                        if (isSelected) {
+                            mutableList.remove(content)
+                        } else {
+                            mutableList.add(content)
+                        }
+                        val answer = MultipleChoiceAnswer(deflt, mutableList)
+                        surveyState.answer.value = answer
+                        // canContinue is true only while the count lies within both limits.
+                        surveyState.canContinue.value =
+                            mutableList.size in minSelections..maxSelections
                     }
-                    val answer = MultipleChoiceAnswer(deflt, mutableList)
-                    surveyState.answer.value = answer
-                    // canContinue stays true while at least one option is selected.
-                    surveyState.canContinue.value = mutableList.isNotEmpty()
                 }
             }
         }
